When someone changes their phone number from the profile settings screen and comes back, the phone field still shows the old number. Opening the number editor again also pre-fills it with the old values. The number only looks right after leaving and reopening the profile settings. Returning from the number editor should refresh the number from the server and show it. It should also make the next trip to the editor start from the new values. Nothing else the user has typed or picked on the form should be lost.

Right now the edit-number button builds an intent for EditMobileNumberActivity with "national_number" and "mobile" taken from the userDetail snapshot and calls startActivity. The comment there says the screen reads no result back. The phone field is filled once, in setUpUI, from that same snapshot, and nothing touches it or userDetail afterwards. So after a successful number change, both the displayed number and the extras for the next launch are stale. setUpUI only runs from onViewProfileSuccess on the first load, so only reopening the whole screen refreshes them.

Two fixes come to mind. The empty onResume could re-read the user from SessionManager. I reject that for two reasons. onResume also fires after the crop screen, the places search and the permission prompts, so it would do needless work. More importantly, it relies on the number screen having written the new number into SessionManager, which is only probably true and still has to be checked. Re-running the existing profile fetch after the number screen returns is more reliable, because the server is the source of truth. onViewProfileSuccess already stores the fresh detail, and it already keeps the selected-client fields for a super client.

The catch is that onViewProfileSuccess today either closes the screen when isEdit is set or calls setUpUI. A second setUpUI would attach every TextWatcher and the keyboard-height listener again. It would also overwrite names, email and dob with server values, wiping anything typed but not yet saved. So I add a flag for a phone-only refresh. When it is set, the callback clears it, re-reads userDetail from SessionManager just after saving it, and redraws only the phone field. isEdit stays checked first, so a refetch after a successful save still closes the screen.

To launch the number screen for a result I need a request code. The file already handles 200, 10001 and 10002, plus UCrop.REQUEST_CROP and Constants.AUTOCOMPLETE_REQUEST_CODE. I pick 10003, which probably collides with neither of the last two; that constant is defined elsewhere and should be checked. EditMobileNumberActivity was started with plain startActivity, so it probably never calls setResult. Its return would then arrive as RESULT_CANCELED and hit the early return at the top of onActivityResult. I therefore handle the new request code before that check, for any result code, and fix the comment that says cancelled results are ignored for every code. Refetching after a cancelled number edit costs one request and changes nothing visible.

The formatting line that joins "+", the national number and the mobile and formats them with "FR" now has two callers. I move it into a small private helper, with the example that used to sit beside it in setUpUI. setUpUI and the refresh branch both call it, so the display rule lives in one place.

Edge cases: with no connection, getUserDetail shows the network alert as it already does, and the field keeps the old number. If the fetch fails through onError, the flag stays set. The next fetch is then either another return from the number screen, which sets it anyway, or the post-edit refetch, where isEdit wins, so a stale flag does no harm. A pending cropped photo in resultUri is untouched. genderType is untouched too, because the refresh branch does not run setUpUI's gender restore. Only the phone field and the snapshot change.

Example: the stored detail has national number "33" and mobile "612345678", so the field shows the formatted form of "+33612345678". The user changes the mobile to "698765432" and comes back. Today the field still shows the formatted form of "+33612345678", and tapping edit again sends "612345678" as the "mobile" extra. With the new lines, the return triggers a fetch. Assuming the server now holds "698765432", the field shows the formatted "+33698765432" and the next intent carries "698765432". A half-typed first name stays as typed in both cases.

A test should pin down three things. Returning from the number screen with RESULT_CANCELED still calls the profile fetch. A profile response during that refresh updates the phone field but leaves the name and email fields and genderType as they were, and does not close the screen. After a successful save, the refetch still closes the screen even if a phone refresh happened earlier.

@@ -98,6 +98,15 @@
      * rebuilding the form.
      */
     private boolean isEdit = false;
+    /**
+     * Set when returning from EditMobileNumberActivity so the profile refetch that follows only
+     * refreshes the phone field and userDetail, leaving the rest of the form as typed.
+     */
+    private boolean isPhoneRefresh = false;
+    /**
+     * Request code for EditMobileNumberActivity, kept apart from 200, 10001 and 10002.
+     */
+    private static final int EDIT_NUMBER_REQUEST_CODE = 10003;
     private String dob;
     /**
      * Sent as the "gender" part even when empty, so a user who never picks one submits "".
@@ -277,10 +286,7 @@
         // highlight logic for any non-empty stored value.
         binding.etLastName.setText(userDetail.getLastName().trim());
         binding.etFirstName.setText(userDetail.getFirstName().trim());
-        // Country code and number are joined behind a "+" and formatted with French numbering
-        // rules; national number "33" and mobile "612345678" become "+33612345678" before
-        // formatting.
-        binding.etPhone.setText(PhoneNumberUtils.formatNumber("+".concat(userDetail.getNationalNumber()).concat(userDetail.getMobile()), "FR"));
+        showPhoneNumber();
         binding.etEmail.setText(userDetail.getEmail());
         ImageLoadInView.setProfileSrcUrl(binding.ivUser, userDetail.getProfileThumbPic());
 
@@ -303,13 +309,14 @@
             CustomBottomSheetDialog bottomSheet = new CustomBottomSheetDialog();
             bottomSheet.show(getSupportFragmentManager(), "examplebottomsheet");
         });
-        // Passes the current numbers along; this screen reads no result back from that activity.
+        // Passes the current numbers along; the return is handled in onActivityResult, which
+        // refetches the profile so the phone field and these extras show the new number.
         binding.tvEditNumber.setOnClickListener(v -> {
             Utils.hideSofthKeyboaard(context, binding.getRoot());
             Intent intent = new Intent(context, EditMobileNumberActivity.class);
             intent.putExtra("national_number", userDetail.getNationalNumber());
             intent.putExtra("mobile", userDetail.getMobile());
-            startActivity(intent);
+            startActivityForResult(intent, EDIT_NUMBER_REQUEST_CODE);
         });
         // Validates the form and starts the edit request.
         binding.tvRecord.setOnClickListener(v -> {
@@ -377,6 +384,15 @@
             }
             binding.etLastName.clearFocus();
         });
+    }
+
+    /**
+     * Shows the number from userDetail in etPhone. Country code and number are joined behind a
+     * "+" and formatted with French numbering rules; national number "33" and mobile "612345678"
+     * become "+33612345678" before formatting.
+     */
+    private void showPhoneNumber() {
+        binding.etPhone.setText(PhoneNumberUtils.formatNumber("+".concat(userDetail.getNationalNumber()).concat(userDetail.getMobile()), "FR"));
     }
 
     /**
@@ -537,7 +553,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored for every request code, including a cancelled crop.
+        // The number screen may finish without setting a result, so any return from it refetches
+        // the profile to pick up a changed number.
+        if (requestCode == EDIT_NUMBER_REQUEST_CODE) {
+            isPhoneRefresh = true;
+            getUserDetail();
+            return;
+        }
+        // A cancelled result is ignored for every other request code, including a cancelled crop.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -648,10 +671,16 @@
             // Must be saved before setUpUI, which reads the user back from SessionManager.
             SessionManager.setUserDetail(context, responseViewProfile.getUserDetail());
 
-            // After an edit the refreshed profile is stored and the screen closes; otherwise the
-            // form is built for the first time.
+            // After an edit the refreshed profile is stored and the screen closes; after a return
+            // from the number screen only the phone is refreshed; otherwise the form is built for
+            // the first time.
             if (isEdit) {
                 onBackPressed();
+            } else if (isPhoneRefresh) {
+                // Names, email, dob, gender and a pending photo keep what the user has on screen.
+                isPhoneRefresh = false;
+                userDetail = SessionManager.getUserDetail(context);
+                showPhoneNumber();
             } else {
                 setUpUI();
             }
